The mode settings screen commits every change when it closes, whether the user leaves by the back button or by the toolbar. There is no way to back out of edits. A blank or invalid text field keeps its stored value, but a ticked or unticked checkbox is always written, and getting a field back means remembering what it held. I want a toolbar action that puts every field and checkbox back to the values currently stored and keeps the screen open. Closing afterwards should then change nothing. Testers use this screen to try out modes, so a quick undo matters.

Today the screen reads the stored values once, in onCreate, and interleaves each findViewById with a setText or setChecked call. finish writes everything back. Each text field is parsed and stored only if it matches one to nine digits. The five checkbox states go to setTopRecommend with no condition. onOptionsItemSelected calls finish for any item, so the toolbar and the back button both save.

Because of this, any exit saves whatever is on screen. To undo a text edit, the user can clear the field, since an empty string fails the "\\d{1,9}" match, or retype the old number from memory. A checkbox has no neutral state, so a click that was a mistake is always committed. No path discards the edits.

The way out that fits this file is a revert action. It reloads the stored values into the widgets and leaves the screen open. Saving stays in finish and keeps working as it does. After a revert the widgets hold the stored values again, so closing writes those same values back and nothing changes. I prefer this to a "close without saving" item. That item would need a flag that finish checks, which adds a second way out of finish and makes the comment "saves the fields on every exit path" wrong. Revert keeps one exit behaviour and still lets the user abandon the edits.

Reverting needs the loading code to be reusable. I split onCreate in two. onCreate now only finds the ten views and then calls a new private method, loadValues. That method takes the ThemeManager instance and sets the five text fields and the five checkboxes, using the same getters and the same section keys as before: "scroll_image", "interesting_travel", "tourist_guidel", "donkey_friend" and ThemeManager.HOT. The comment about the keys moves with the setChecked calls. The old code mixed a local manager with repeated ThemeManager.getInstane() calls. Inside loadValues I use a single local and make the same getter calls, so the values that reach the widgets are the same.

The toolbar item is created in code. A new onCreateOptionsMenu adds one item titled "还原" with a private constant id set to Menu.FIRST, shown as an action if there is room, and then returns the result of super. This needs an import of android.view.Menu. A menu resource file would also work, but the change should stay inside this class. android.R.id.home has its own id, so the constant should not collide with the up button. onOptionsItemSelected checks the item id first. For the revert item it calls loadValues and returns true without finishing. Every other item still calls finish and then super, exactly as now. I update that method's comment and the header comment to say that the revert item is the exception to "any item closes the screen".

Here is one example. Say the stored style mode is 0 and the "donkey_friend" flag is true. The user types "3" into the theme field and unticks that checkbox. With the present code, leaving the screen stores style mode 3 and that flag as false. With the new code, tapping the revert item puts "0" back in the field and ticks the box again. Leaving then calls setStyleTheme(0) and passes true in the fourth setTopRecommend position, which are the stored values.

There are edge cases. If a stored mode is negative, the field shows something like "-1". That fails the digit match on close, so it is not written back, both now and after a revert. A revert cannot turn an unsaveable value into a saved one. Revert reads ThemeManager at the moment it is chosen, not a snapshot from onCreate. Nothing on this screen writes to ThemeManager before finish, so the two are the same here. Reverting twice is harmless. Reverting and then editing again behaves like a fresh screen.

finish itself stays as it is: the same parsing, the same order of setters, the same positional setTopRecommend call. The other callers are unaffected. The login screen launches this activity by class with a plain intent. The existing test that starts the activity and expects the fields to read "0,0,0,1,1,yyyyn" should still pass, because loadValues fills exactly the widgets that onCreate filled before, from the same getters.

A new test should start the activity, change a text field and toggle a checkbox, select the revert item, and assert that the fields read the same string as at start. A second test should revert and then finish, and check that the ThemeManager values are unchanged. That pins down that revert plus close is a no-op. A third check can confirm that any other item id still closes the activity and saves.

The id constant stays private. No public name changes, and the stored settings format is untouched.

@@ -3,11 +3,14 @@
  * when the screen closes. onCreate reads each mode into a text field and each top recommend
  * section flag into a checkbox. finish parses the fields and stores them, then stores all five
  * checkbox states together. Because saving lives in finish, any exit through finish commits the
- * edits, including the toolbar item handled below.
+ * edits, including the toolbar items handled below. The one exception is the revert item, which
+ * reloads the stored values into the fields and checkboxes and keeps the screen open, so closing
+ * afterwards writes back what was already stored.
  */
 package com.pridetix.longteng.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,51 +37,65 @@
     CheckBox recomMode3;
     CheckBox recomMode4;
 
+    /** Toolbar item that throws away unsaved edits by reloading the stored values. */
+    private static final int MENU_REVERT = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_setting);
 
-        ThemeManager manager = ThemeManager.getInstane();
         editTheme = findViewById(R.id.setting_edit_theme);
-        editTheme.setText(ThemeManager.getInstane().getStyleMode() + "");
-
         editRecommend = findViewById(R.id.setting_edit_recommend_theme);
-        editRecommend.setText(ThemeManager.getInstane().getRecommendMode() + "");
-
         editNavigation = findViewById(R.id.setting_edit_navigation_theme);
-        editNavigation.setText(manager.getNavigationMode() + "");
-
         editDiscover = findViewById(R.id.setting_edit_navigation_discover);
-        editDiscover.setText(ThemeManager.getInstane().getDiscoverMode() + "");
-
-        // Each checkbox starts from the stored flag for its section key. The last one uses the
-        // ThemeManager.HOT constant instead of a literal.
+        editOtherTheme = findViewById(R.id.setting_edit_other_theme);
         recomMode0 = findViewById(R.id.setting_scroll_view);
-        recomMode0.setChecked(manager.isTopRecommendShow("scroll_image"));
-
-
         recomMode1 = findViewById(R.id.setting_interesting_travel);
-        recomMode1.setChecked(manager.isTopRecommendShow("interesting_travel"));
-
         recomMode2 = findViewById(R.id.setting_tourist_guidel);
-        recomMode2.setChecked(manager.isTopRecommendShow("tourist_guidel"));
-
         recomMode3 = findViewById(R.id.setting_donkey_friend);
-        recomMode3.setChecked(manager.isTopRecommendShow("donkey_friend"));
-
         recomMode4 = findViewById(R.id.setting_hot);
-        recomMode4.setChecked(manager.isTopRecommendShow(ThemeManager.HOT));
-
-        editOtherTheme = findViewById(R.id.setting_edit_other_theme);
-        editOtherTheme.setText(ThemeManager.getInstane().getOtherTheme() + "");
+        loadValues();
 
         UITools.setTitle("配置设置", this, getSupportActionBar());
     }
 
+    /**
+     * Fills every field and checkbox from the values ThemeManager holds now. Used when the screen
+     * opens and again when the revert item is chosen, so unsaved edits are thrown away.
+     */
+    private void loadValues() {
+        ThemeManager manager = ThemeManager.getInstane();
+        editTheme.setText(manager.getStyleMode() + "");
+        editRecommend.setText(manager.getRecommendMode() + "");
+        editNavigation.setText(manager.getNavigationMode() + "");
+        editDiscover.setText(manager.getDiscoverMode() + "");
+        editOtherTheme.setText(manager.getOtherTheme() + "");
+
+        // Each checkbox starts from the stored flag for its section key. The last one uses the
+        // ThemeManager.HOT constant instead of a literal.
+        recomMode0.setChecked(manager.isTopRecommendShow("scroll_image"));
+        recomMode1.setChecked(manager.isTopRecommendShow("interesting_travel"));
+        recomMode2.setChecked(manager.isTopRecommendShow("tourist_guidel"));
+        recomMode3.setChecked(manager.isTopRecommendShow("donkey_friend"));
+        recomMode4.setChecked(manager.isTopRecommendShow(ThemeManager.HOT));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "还原")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item closes the screen, and finish then saves the fields.
+        if (item.getItemId() == MENU_REVERT) {
+            // Reverting keeps the screen open; closing afterwards saves the reloaded values.
+            loadValues();
+            return true;
+        }
+        // Any other item closes the screen, and finish then saves the fields.
         finish();
         return super.onOptionsItemSelected(item);
     }
